This table entry can only be written, and it writes whatever its fields hold. Nothing stops an objectParameter above 4095 or an objectType above 15 from overlapping in the packed word. The output then decodes to a different type and parameter, with no error. An enumerationValue outside one byte is also cut down silently.

Encoding should refuse values the three-byte layout cannot hold, and say which field is wrong. The entry should also be readable back from its three bytes, so stored tables can be loaded and checked against what was written.

Today encodeToByteArray writes enumerationValue with writeByte and then writes one word, built as (getObjectType() << 12) | getObjectParameter(), with writeShort. The comment above that word already admits the weakness: no masking is applied, so the caller must keep objectParameter in 0..4095 and objectType in 0..15. Nothing in the class enforces it. The setters take any int, and a property sheet or a plain set() call bypasses the setters anyway. So the only place that sees every value just before it reaches the wire is the encode method itself.

Here is a concrete collision. Take objectType 2 and objectParameter 0x1001 (4097). The present code computes 0x2000 | 0x1001 = 0x3001. Anyone who reads that word back sees objectType 3 and objectParameter 1, and neither matches what was configured. An objectType of 16 gives 0x10000 before the parameter is or'ed in. writeShort probably keeps only the low 16 bits, so the type becomes 0. enumerationValue has the same problem in a smaller form: 256 or -1 passed to writeByte is probably reduced to its low byte, 0x00 or 0xFF.

Masking silently is not an answer. It only swaps one wrong value for another. The entry describes a real object in the device, so a bad configuration should fail loudly when the table is compiled, not turn into a different object on the controller. I therefore want encoding to check each field against the width its facet declares and to throw before anything is written. That way a half-written entry never ends up in the buffer. I use IllegalStateException because the entry's own state is at fault, not an argument to the method. The message names the field, its value and the allowed range. For the example above it reads "objectParameter 4097 is outside 0..4095".

I could put the checks in the setters instead. That would miss values set through the generic slot API, and it would change what the setters accept at edit time. The editor probably relies on that today. Checking in the encode path covers every route a value can take and leaves editing alone.

The limits belong next to the facet definitions, because those are what they mirror. I add public constants for the field maxima: 0xFF for enumerationValue, 0x0FFF for objectParameter and 0x0F for objectType. I also add a constant for the three-byte size of an entry. The "keep these in step" comment already ties the property facets to the class annotation. I extend it so the maxima are included, because a facet width change without a matching constant change would bring the silent overlap back.

Packing moves into a small private helper. It checks both parts of the word and returns the shifted value, so the layout is stated once. The encode method reads enumerationValue, checks it, asks the helper for the word, and only then calls writeByte and writeShort. The return value stays 1, the same as now. Callers probably count entries with it rather than bytes, and changing it could break table sizing somewhere else.

The second half of the need is reading an entry back. There is no decode path at all, so a stored table cannot be loaded into entries or compared with what was sent. I add a public method that takes a byte array and an offset. It reads the byte at the offset as enumerationValue and the next two bytes as the word, high byte first. It splits the word with the same 12-bit shift and masks, stores the results through the existing setters, and returns the number of bytes it consumed, so a caller can walk a table. Here masking is correct, because any 16-bit word splits cleanly into the two fields. An offset that is negative, or that leaves fewer than three bytes, is rejected with IllegalArgumentException instead of an index exception from deep inside the method.

The byte order is the assumption I am least sure of. The nre ByteBuffer's writeShort probably writes the high byte first, like DataOutput, and the decode follows that. A round-trip test has to confirm it. With enumerationValue 7, objectType 4 and objectParameter 0x100, the present and new encode both produce the bytes 07 41 00, because valid input is unchanged. Decoding those three bytes has to give back 7, 4 and 256. If writeShort turns out to be little-endian, that test fails at once, and only the decode's byte indices need to change.

Other edge cases follow from the bounds. The boundary values 255, 4095 and 15 must encode without error, and 256, 4096 and 16 must throw. Negative values must throw too, since the check is value < 0 || value > max. A test should also show that a failing encode leaves the ByteBuffer the same length as before the call. Decode should accept 0xFF 0xFF 0xFF and yield 255, 4095 and 15. It should reject an offset that leaves only two bytes, and an offset of -1.

Callers who notice a difference are only those who relied on silent truncation. They now get an exception from encodeToByteArray naming the first field that is out of range. That is the intended result. The class comment changes to describe the high-byte-first word, the rejection of out-of-range values and the new decode method. The comment inside the encode method is rewritten, because it no longer holds that nothing is checked. No facet, property, slot name or wire layout changes, so saved stations and existing tables keep the same meaning.

@@ -14,7 +14,11 @@
 
 /**
  * Three bytes on the wire: enumerationValue, then one word with objectType in the top 4 bits over
- * a 12-bit objectParameter.
+ * a 12-bit objectParameter. The word is written high byte first.
+ *
+ * Values outside the ranges the facets describe cannot be represented on the wire, so encoding
+ * rejects them instead of letting the bits of objectType and objectParameter overlap.
+ * {@link #decodeFromByteArray(byte[], int)} reads the same three bytes back into the entry.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -75,15 +79,51 @@
     public int encodeToByteArray(ByteBuffer bb) {
         // The write order follows the facet positions: enumerationValue at 0, then the packed word
         // at 1. The facets split that word between objectParameter and objectType.
-        bb.writeByte(getEnumerationValue());
-        // No masking is applied, so objectParameter must stay in 0..4095 and objectType in 0..15,
-        // or their bits collide. Example: objectType 4 and objectParameter 0x100 give 0x4100.
-        bb.writeShort((getObjectType() << 12) | getObjectParameter());
+        // Every field is checked against its width before anything is written, so a rejected
+        // entry leaves the buffer untouched.
+        int enumValue = getEnumerationValue();
+        checkRange("enumerationValue", enumValue, MAX_ENUMERATION_VALUE);
+        // objectParameter must stay in 0..4095 and objectType in 0..15, or their bits would collide.
+        // Example: objectType 4 and objectParameter 0x100 give 0x4100.
+        int word = packWord();
+        bb.writeByte(enumValue);
+        bb.writeShort(word);
         return 1;
     }
 
+    /**
+     * Reads one entry from the three bytes starting at offset, in the order encodeToByteArray
+     * writes them, and stores the values in this entry.
+     *
+     * @return the number of bytes consumed
+     */
+    public int decodeFromByteArray(byte[] bytes, int offset) {
+        if (offset < 0 || offset + ENCODED_SIZE > bytes.length) {
+            throw new IllegalArgumentException("need " + ENCODED_SIZE + " bytes at offset " + offset
+                    + ", have " + bytes.length);
+        }
+        int word = ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset + 2] & 0xFF);
+        setEnumerationValue(bytes[offset] & 0xFF);
+        setObjectParameter(word & MAX_OBJECT_PARAMETER);
+        setObjectType((word >>> 12) & MAX_OBJECT_TYPE);
+        return ENCODED_SIZE;
+    }
 
-    // Keep these in step with the @Facet strings of the class annotation.
+    private int packWord() {
+        checkRange("objectParameter", getObjectParameter(), MAX_OBJECT_PARAMETER);
+        checkRange("objectType", getObjectType(), MAX_OBJECT_TYPE);
+        return (getObjectType() << 12) | getObjectParameter();
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " " + value + " is outside 0.." + max);
+        }
+    }
+
+
+    // Keep these in step with the @Facet strings of the class annotation, and the MAX_ constants
+    // below in step with the widths those facets declare.
     public static final Property enumerationValue                    = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0,0,1,null) );
     public static final Property objectParameter                    = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 1,0,12,null) );
     public static final Property objectType                  = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 2,4,4,null) );
@@ -95,5 +135,13 @@
 
     public static final Type TYPE = Sys.loadType(BTR4XTable_3_8_Entry.class);
 
+    /** Bytes one entry occupies on the wire. */
+    public static final int ENCODED_SIZE = 3;
+
+    /** Largest value each field can carry: 8 bits, 12 bits and 4 bits. */
+    public static final int MAX_ENUMERATION_VALUE = 0xFF;
+    public static final int MAX_OBJECT_PARAMETER = 0x0FFF;
+    public static final int MAX_OBJECT_TYPE = 0x0F;
+
 
 }
